On Android releases below API 28, the four process name methods take the name from the process's cmdline and get it wrong when there is none. An empty cmdline puts the word "null" plus the method's number into the target file, and one that starts with a NUL puts the bare number there. Either way the earlier text is lost. If the read itself fails, the cmdline reader is also left open. Without a name, the target file should keep its text, and the reader should always be closed. Real names must be written exactly as today.

The four methods writeProcessName776, writeProcessName5207, writeProcessName8987 and writeProcessName5740 each carry their own copy of the same fallback for releases below API 28. Each copy opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and, if the matching /sdcard/pid_ file exists, writes the name followed by the method's number. Only the path and the number differ between the copies, so whatever is wrong in one is wrong in all four.

The first fault is in what happens after the read. The copies know that readLine can return null, because the test before the cut is proName != null && proName.indexOf('\0') >= 0. That test only protects the indexOf call, though. When proName is null, the cut is skipped and control runs straight on to the file check and then to fw.append(proName+ "776"). String concatenation turns the null into the word null, and the file ends up holding a name that no process has.

The second fault is the neighbour of the first. If the line begins with a NUL, indexOf returns 0, the substring is empty, and the same append writes only the number. That text is no better than the null one: a reader of the file sees "776" and has no way to tell that the name is missing. I want both cases handled by one rule, which is that no name means no write.

What makes this worse than a cosmetic slip is that new FileWriter(pidFile) opens the file in overwrite mode. If the file holds a good name from an earlier call, a single empty read destroys it and leaves the bogus text behind. Deciding whether there is a name therefore has to happen before the FileWriter is constructed. Checking just before the append would be too late, since the old content would already be gone.

The third fault is the reader's lifetime. cmdlineReader.close() sits directly after readLine() on the normal path, and the outer catch only prints the trace. If readLine throws an IOException, the close is skipped and the descriptor stays open until the garbage collector gets to it. The variable is declared as null outside the try, which looks like preparation for a finally block, but none of the four copies has one.

Two inputs show the difference for the 776 method, assuming /sdcard/pid_776.txt exists and holds "app776". With a cmdline of "app\0arg\0", the present lines read the whole string, cut it to "app" and write "app776"; the new lines do the same and write the same text. With an empty cmdline, the present lines get null, skip the cut and replace the content with "null776". The new lines get null, return before the file is touched, and the content stays "app776".

A cmdline of a single NUL gives the third case. The present lines cut it to an empty string and write "776". The new lines reach the same empty string, see that it is empty and return. The emptiness test has to come after the cut for this to work, because before the cut the string is one character long and looks like content.

I could mend each copy where it stands, but that means putting the same finally block and the same early exit into four places that already drifted together into the same mistake. The copies are identical apart from two strings, so one private method, writeCmdlineName, taking the path and the suffix, holds the whole fallback, and each of the four branches becomes a single call. Having the rule in one place is what keeps the four methods from disagreeing later.

A narrower helper that only returns the name would also be possible, with the writing left in each method. Then every caller would still need its own test for a missing name, and that is precisely the step the present code misses. Letting the helper own both the reading and the writing means the decision not to write cannot be forgotten by one of the callers.

For the close I use try with finally around readLine. If close itself throws, the IOException goes to the outer catch, is printed, and nothing is written, which is also what happens today when close fails. The reader is constructed just before the inner try, so a failure to open cmdline goes directly to the outer catch without any attempt to close a reader that was never made.

The present copies have an inner try around the write as well as the outer one around the read, and both catch IOException and print it. Inside the helper one catch covers both, because nothing follows the write that the inner catch would have let run. The outcome for a failed write is the same: a printed trace and a normal return. The order also stays: cmdline is read first, and only then is the target file checked for existence.

I leave the writer's own open, append and close sequence as it is. The same shape is probably used by the other writing methods in this class, and changing how writers are closed is a separate question that should be settled for all of them together. The branch for API 28 and above is outside this change too; it gets its name from Application.getProcessName(), not from cmdline, so neither the empty line nor the reader concerns it.

The comments have to follow the behaviour. The description on writeProcessName776 says that the name is written whenever the file exists, which stops being the full condition, so it now mentions the case without a name. The note at the head of the file gets a sentence about it as well. The explanations of the NUL separators and of the null result move into the helper, where the code they describe now lives.

A test below API 28 should pin down that an existing target file is unchanged after an empty cmdline and after one that begins with a NUL, that "app\0arg\0" still gives the name plus the number for each of the four paths, and that a missing target file is still not created. The failing read is harder to provoke, since the path is built from the live pid, so the closing of the reader probably has to be checked by reading the code. The public method names and signatures stay as they are; the one thing a caller can notice is that the file keeps its old text when there is no name to record.

@@ -4,7 +4,8 @@
  * method writes only when its target file already exists. FileWriter then truncates that file, so
  * the new text replaces the old. Methods keep no fields and can run in any order, except that
  * every writeBirthYear method targets the one relative "birth" file, so the last call wins.
- * IOExceptions are printed and swallowed.
+ * IOExceptions are printed and swallowed. Below API 28, a process name method also leaves its
+ * file as it is when cmdline holds no name.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -99,8 +100,45 @@
     }
 
     /**
-     * Below API 28, reads /proc/<pid>/cmdline and writes it plus "776" to /sdcard/pid_776.txt when
-     * that file exists.
+     * Reads the process name from /proc/<pid>/cmdline and writes it plus the suffix to the given
+     * path when that file exists. Without a name, the file keeps its old text.
+     */
+    private void writeCmdlineName(String path, String suffix) {
+        try {
+            int pid =  android.os.Process.myPid();
+            String proName;
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // cmdline is NUL-separated and usually has no newline, so readLine returns all
+                // arguments at once, or null when the file is empty.
+                proName = cmdlineReader.readLine();
+            } finally {
+                cmdlineReader.close();
+            }
+            // Truncating at the first NUL keeps only the first argument; for example,
+            // "app\0arg\0" becomes "app".
+            if (proName != null && proName.indexOf('\0') >= 0) {
+                proName = proName.substring(0, proName.indexOf('\0'));
+            }
+            // This has to come before the FileWriter is opened, because opening it already
+            // empties the file.
+            if (proName == null || proName.isEmpty()) {
+                return;
+            }
+            File pidFile = new File(path);
+            if (pidFile.exists()) {
+                FileWriter fw = new FileWriter(pidFile);
+                fw.append(proName+ suffix);
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below API 28, reads the name from /proc/<pid>/cmdline and writes it plus "776" to
+     * /sdcard/pid_776.txt when that file exists; if cmdline holds no name, nothing is written.
      */
     public void writeProcessName776() {
 
@@ -120,32 +158,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid =  android.os.Process.myPid();
-                // cmdline is NUL-separated and usually has no newline, so readLine returns all
-                // arguments at once, or null when the file is empty.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  proName=  cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Truncating at the first NUL keeps only the first argument; for example,
-                // "app\0arg\0" becomes "app".
-                if (proName != null && proName.indexOf('\0') >= 0) {
-                    proName = proName.substring(0, proName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_776.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(proName+ "776");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_776.txt", "776");
         }
 
 
@@ -213,28 +226,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid =  android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  proName=  cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (proName != null && proName.indexOf('\0') >= 0) {
-                    proName = proName.substring(0, proName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_5207.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(proName+ "5207");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_5207.txt", "5207");
         }
 
 
@@ -423,30 +415,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid =  android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  proName=  cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The null check comes first because readLine returns null for an empty cmdline,
-                // and indexOf would then throw.
-                if (proName != null && proName.indexOf('\0') >= 0) {
-                    proName = proName.substring(0, proName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8987.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(proName+ "8987");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_8987.txt", "8987");
         }
 
 
@@ -529,30 +498,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid =  android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  proName=  cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL leaves only the process name, so the extra arguments in
-                // cmdline never reach the file.
-                if (proName != null && proName.indexOf('\0') >= 0) {
-                    proName = proName.substring(0, proName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_5740.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(proName+ "5740");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_5740.txt", "5740");
         }
 
 
